The yes/no dialogs in modes 0 and 10 always show "Có" and "Không". Some questions read better with their own answers, such as buy and cancel. Callers should be able to give custom option labels. Every existing dialog should look exactly as it does now.

Modes 0 and 10 paint a question from `text` and two answers below it. The left answer is `g.drawString("Có", 52, 188, 0)` and the right is `g.drawString("Không", 189, 188, 24)`. Both labels are string literals inside `paint`. No constructor gives a caller any way to change them. A purchase or sell prompt that GameMenu builds can only be answered with a generic yes or no. The dialog cannot offer its own verbs.

I plan to keep the two labels in fields that default to the current literals. I will add one constructor that takes the labels next to the text and mode, and modes 0 and 10 will draw the fields. The new constructor delegates with `this(menu, text, mode)`, so it sets the same fields and loads the images exactly as the text constructor does. The label fields get their defaults at declaration. That way the four existing constructors need no changes, and every mode 0 call GameMenu makes today still draws "Có" and "Không". I considered using the unused `option` argument of the `(menu, mode, option)` constructor instead. I rejected it because that constructor leaves `text` null, and GameMenu already passes a value through it. Giving that value a meaning would change dialogs that exist today.

The labels keep their current anchors. The left label still starts at x 52, and the right label is still right-aligned at x 189. A longer left label therefore extends to the right, and a longer right label extends to the left. The selection marker positions do not change, so labels should stay about as short as the defaults. Mode 9 has its own hard-coded question and labels and uses the text-less constructor, so it keeps "Có" and "Không". Null labels would make `drawString` fail while painting, and the constructor's comment says so. The class header comment lists what the constructors keep, so it needs to mention the labels too.

Here are two examples. `new DialogPanel(this, "Thoát trò chơi?", 0)` draws "Có" at x 52 and "Không" ending at x 189, the same as now. `new DialogPanel(this, "Mua ...?", 0, "Mua", "Hủy")` draws "Mua" at x 52 and "Hủy" ending at x 189. A test should check both cases and should also cover mode 10 with custom labels.

@@ -1,6 +1,6 @@
 /*
  * A dialog box drawn at fixed coordinates on a screen 240 pixels wide. The constructors differ
- * only in whether they keep text, lines or neither, and each then loads the frame images into the
+ * only in whether they keep text, lines, option labels or neither, and each then loads the frame images into the
  * static GameMenu.images array once. paint draws the same frame for every mode and then switches
  * on mode to draw that mode's content, such as yes/no prompts with a marker placed by selection,
  * centred messages, a level-up stat table read from the hero through menu.gameCanvas, and a
@@ -28,6 +28,21 @@
 	private int auxValue;
 	private int auxState;
 	private final GameMenu menu;
+	/**
+	 * Labels drawn for the left and right options of the question modes 0 and 10.
+	 */
+	private String yesLabel = "Có";
+	private String noLabel = "Không";
+
+	/**
+	 * Same as the text constructor, but with custom option labels in place of "Có" and "Không".
+	 * Neither label may be null.
+	 */
+	DialogPanel(GameMenu menu, String text, int mode, String yesLabel, String noLabel) {
+		this(menu, text, mode);
+		this.yesLabel = yesLabel;
+		this.noLabel = noLabel;
+	}
 
 	DialogPanel(GameMenu menu, String text, int mode) {
 		this.menu = menu;
@@ -141,8 +156,8 @@
 			// at blink + 203 therefore bobs by one pixel.
 			int blink = GameCanvas.frameCount / 2 & 1;
 			g.drawImage(GameMenu.images[5], 113, blink + 203, 0);
-			g.drawString("Có", 52, 188, 0);
-			g.drawString("Không", 189, 188, 24);
+			g.drawString(this.yesLabel, 52, 188, 0);
+			g.drawString(this.noLabel, 189, 188, 24);
 			if(0 == this.selection) {
 				// Transform 2 mirrors the marker. In the else branch anchor 24 right-aligns it at
 				// x 174 next to the right-hand option.
@@ -254,8 +269,8 @@
 		case 10:
 			blink = GameCanvas.frameCount / 2 & 1;
 			g.drawImage(GameMenu.images[5], 113, blink + 203, 0);
-			g.drawString("Có", 52, 188, 0);
-			g.drawString("Không", 189, 188, 24);
+			g.drawString(this.yesLabel, 52, 188, 0);
+			g.drawString(this.noLabel, 189, 188, 24);
 			if(0 == this.selection) {
 				g.drawRegion(GameMenu.images[7], 0, 0, GameMenu.images[7].getWidth(), GameMenu.images[7].getHeight(), 2, 37, 188, 0);
 			} else {
